On the ride-ended screen the rider can press the done button without picking any stars. The rating is truncated to whole stars, so an untouched bar, or a single half star, is sent as a rating of 0, which is never a rating the rider meant to give. The done button should stay unavailable until at least one whole star is chosen, and become available as soon as one is. The same should hold after the screen is recreated with a rating already restored.

Today the fragment inflates its layout, fills in the trip id, distance, duration and fare from the arguments, and wires `btnDone` to a `RateClickListener`. That listener reads the `RatingBar`, casts `getRating()` to `int`, reads the message, and hands both to `SendRatingAction`. Nothing looks at the rating before the button can be pressed.

Two inputs show the gap. If the rider taps done without touching the bar, `getRating()` is 0.0, the cast gives 0, and `invoke(0, message)` runs. If the rider picks half a star, `getRating()` is 0.5, which also truncates to 0, so `invoke(0, message)` runs again. With a rating of 3.5 the cast gives 3, and that case is fine. The class comment already says the listener hands over "the whole stars", so the real threshold for a meaningful rating is one whole star, that is `getRating() >= 1`.

I could reject a zero rating inside `RateClickListener.onClick` and quietly return. That leaves the rider pressing a button that does nothing, with no hint why. Disabling the button tells the rider up front that a star is needed, and it keeps `onClick` exactly as it is. `RateClickListener` is public and may be built directly elsewhere, and some code constructs `SendRatingAction` around one, so I leave its behaviour alone. I put the check in one public fragment method, `updateDoneButton`. It reads the bar from `requireView()` and sets `btnDone` enabled when the rating is at least 1. A small public static nested `RatingChangeListener` calls that method whenever the bar changes. It follows the same pattern as `RateClickListener`, with a public final `fragment` field and a constructor that takes the fragment, rather than an anonymous class.

The initial state matters as much as the changes. `onViewCreated` runs before the framework restores view state. On recreation the bar's saved progress is applied after I have wired the listener. `RatingBar` probably reports programmatic changes to its listener as well, but I don't want to depend on that. So I override `onViewStateRestored`, call super, and then call `updateDoneButton`. The fragment calls this on first creation too, with a null bundle, and always after the view exists. That gives one point that sets the starting state in both cases: disabled on a fresh screen with an empty bar, and enabled after a rotation that restores three stars.

After this, an empty bar and a half star both leave the button disabled, so the 0 cases above can no longer be triggered by a tap. Choosing 1.0 enables it and `invoke(1, message)` runs. Choosing 3.5 enables it and sends 3, as before. Clearing the bar back to 0 disables it again, because the listener reruns the same check. Programmatic `performClick` still reaches `onClick` even on a disabled view, so anything that drives the listener directly behaves as today.

Code that calls `new SendRatingAction(new RideEndedFragment.RateClickListener(left)).invoke(4, ...)` bypasses the button entirely, so it compiles and logs exactly as now. No layout or string resources change. I only use the existing `ratingBar` and `btnDone` ids and the platform's `RatingBar.OnRatingBarChangeListener`. That is a nested type of the already imported `RatingBar`, so no new import is needed. The class comment should say the done button waits for at least one whole star.

A test should launch the fragment with the four arguments and assert that `btnDone` starts disabled. It should then set the rating to 0.5 and assert it is still disabled, set it to 2 and assert it is enabled, and set it back to 0 and assert it is disabled again. A recreation case should check that a restored rating of 3 leaves the button enabled.

@@ -17,7 +17,8 @@
 /**
  * Screen shown when a ride has ended: its trip id, distance, duration and fare as the ride screen
  * showed them (arguments trip_id, distance, duration, fare of RideStartedDirections), and the
- * rider's rating of the ride.
+ * rider's rating of the ride. The done button stays disabled until the rider has picked at least
+ * one whole star, since the rating is sent as whole stars.
  */
 public final class RideEndedFragment extends Fragment {
 
@@ -30,6 +31,19 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateDoneButton();
+    }
+
+    /** Enables the done button only once the rider has picked at least one whole star. */
+    public void updateDoneButton() {
+        View root = requireView();
+        float rating = ((RatingBar) root.findViewById(R.id.ratingBar)).getRating();
+        root.findViewById(R.id.btnDone).setEnabled(rating >= 1f);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = requireArguments();
@@ -39,6 +53,7 @@
         ((TextView) view.findViewById(R.id.textDuration)).setText(arguments.getString("duration"));
         ((TextView) view.findViewById(R.id.textFare)).setText(arguments.getString("fare"));
         view.findViewById(R.id.btnDone).setOnClickListener(new RateClickListener(this));
+        ((RatingBar) view.findViewById(R.id.ratingBar)).setOnRatingBarChangeListener(new RatingChangeListener(this));
     }
 
     /** The rate button: hands the whole stars and the message to SendRatingAction. */
@@ -57,4 +72,18 @@
             new SendRatingAction(this).invoke(rating, message);
         }
     }
+
+    /** Keeps the done button in step with the stars the rider has picked. */
+    public static final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+        public final RideEndedFragment fragment;
+
+        public RatingChangeListener(RideEndedFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            fragment.updateDoneButton();
+        }
+    }
 }
